Push notifications can only open a post (via the POST_ID extra) or a profile (via user_id). A payload that names a hashtag or a place falls through to the tabs screen, even though both screens can already be opened from deep links. Marketing and activity pushes about a tag or a venue therefore land on the wrong screen.

Push payloads should also open the hashtag feed or the place feed. Hashtag and place values should be cleaned exactly as they are for links, so a leading '#' or a slugged place id behaves the same from either source. Existing post and user payloads must route as they do now.

The router treats a launch as a push payload when the intent's action is ACTION_MAIN and it carries extras, provided the what's-new extra is absent and no upgrade was detected. In that URBAN_AIRSHIP branch, the payload is checked in a fixed order. A "com.quavovel.soundtracking.POST_ID" extra opens PostFragment inside SubPagesActivity. Otherwise a "user_id" extra opens ProfileFragment. Anything else opens TabsActivity. There is no way for a push to reach the hashtag feed or the place feed, although the deep-link side already builds both screens in its HASHTAG_VIEW and MAP_VIEW branches.

The gap matters because those two screens are natural targets for a notification. A push about a trending tag or a venue is exactly where a hashtag or place feed fits. Today such a payload silently opens the tabs, which looks like a broken link to the user.

The deep-link branches do more than set a class and an extra. Each one also normalises the last path segment. MAP_VIEW keeps only the part before the first dash, so "123-some-place" becomes "123". HASHTAG_VIEW keeps the piece after the first '#' when the id contains one, so "#rock" becomes "rock". If push routing copied the setClass/putExtra lines without that cleaning, a payload carrying "#rock" or a slugged place id would open a feed for a tag or place that does not exist. If I copied the cleaning too, the same rules would live in two places and could drift apart.

So I am pulling the target-building for these two screens into two small private helpers, setHashtagTarget and setPlaceTarget. Each takes the outbound intent and the raw value, applies the existing normalisation, sets SubPagesActivity with the right fragment class and extra, and returns the cleaned value. The deep-link branches call them and still assign the result back to id. That keeps the field comment true, since MAP_VIEW and HASHTAG_VIEW still overwrite id in place. The push branch calls the same helpers with values read from the extras.

The helpers deliberately leave out each caller's side effects. MAP_VIEW sets Instrumentation.LAUNCH_SOURCE to the place URL string. HASHTAG_VIEW sets STApplication.didDisplaySplashScreen. Both deep-link branches set FLAG_ACTIVITY_NEW_TASK. The existing push branches set none of these, so the new push branches do not either. The helpers therefore only set the class and the extras, and each case keeps its own extra lines.

I also considered adding new parse types, such as a push-hashtag type chosen in parseType. That would spread the payload check across two methods. It would also change the classification for payloads that today correctly count as URBAN_AIRSHIP. Extending the existing else-if chain inside the push branch is the smaller change, and it keeps parseType untouched.

The order of checks matters for compatibility. POST_ID and user_id stay first and keep their exact lines, so every payload that routes somewhere today still routes there. A payload carrying both user_id and a hashtag still opens the profile. The new keys come after: the hashtag first, then the place. The tabs stay as the final fallback.

For the payload keys, I reuse the extra names the screens already take: "com.quavovel.soundtracking.HASHTAG" for the hashtag and "place_id" for the place. This mirrors how POST_ID and user_id work, where the push key equals the outbound extra key. I name them as two package-private constants next to the type constants, so the contract is written down in one place. The outbound extras keep their literal strings, as the rest of the file does. Whether the notification sender actually fills these keys still has to be confirmed on the sending side. The router only needs to agree with the names the screens consume.

There are a few edge cases. I read both values with extras.getString, which returns null when the key is missing and also when it holds a non-string value. An empty string is possible too. I guard each new branch with TextUtils.isEmpty, so a missing, empty or non-string value falls through to the tabs instead of opening an empty feed. The existing POST_ID branch passes its value through unchecked, and I leave that alone.

A place value like "-abc" still cleans to an empty id, exactly as a /places/-abc link does today. For a hashtag value with nothing after its first '#', such as "#" alone, split yields no second piece and the [1] index fails. That is the deep-link behaviour today, and I keep both paths identical rather than quietly change how links behave.

Here are some concrete cases. Take a MAIN launch whose extras hold only "com.quavovel.soundtracking.HASHTAG" = "#rock". Today it has neither POST_ID nor user_id, so it gives an intent for TabsActivity. Afterwards it gives SubPagesActivity with class HashtagFeedFragment and HASHTAG "rock". A payload with only "place_id" = "123-some-place" goes from TabsActivity to SubPagesActivity with MapViewFeedFragment and place_id "123". A payload with "place_id" = "" still gives TabsActivity. A deep link ending in /places/123-some-place still yields place_id "123", LAUNCH_SOURCE "tunelog.example/place/ URL" and FLAG_ACTIVITY_NEW_TASK, the same as before.

Besides the push branch and the two refactored cases, a few comments need updating. The comment on URBAN_AIRSHIP lists the payload order and must now include the hashtag and place steps and the empty-value fallback. The comment that explained the dash and '#' rules inline moves onto the helpers' javadoc, with the same examples. The file header gets a sentence saying push extras may now name a hashtag or place, cleaned the same way as the link segments.

For tests, I would pin down the routing precedence. POST_ID beats user_id, user_id beats a hashtag, and a hashtag beats a place. The normalisation should be the same for both sources: "#rock" gives "rock" and "123-some-place" gives "123". Empty or non-string values should fall back to TabsActivity. The deep-link hashtag and place cases should still carry FLAG_ACTIVITY_NEW_TASK and their side effects, while the push cases carry no flag.

Callers see no API change. Main still builds the router from its intent and calls getRoutedIntent. The only observable difference is that push payloads with the two new keys now open a real screen instead of the tabs.

@@ -5,7 +5,8 @@
  * URI exists, fills the shared id, uri and uriLC fields that the switch branches read and
  * sometimes rewrite. A null result means no screen should open. Classification has a side effect:
  * isFreshInstallOrUpgrade may store the current version code, so calling parseType twice can give
- * different types.
+ * different types. Push extras may name a post, a user, a hashtag or a place; hashtag and place
+ * values are cleaned the same way as the matching deep-link path segments.
  */
 package com.quavovel.soundtracking.util;
 
@@ -83,6 +84,13 @@
     static final int SUL_VIEW = 13;
 
     /**
+     * Push payload keys read in the URBAN_AIRSHIP branch after POST_ID and user_id. They match the
+     * extra names the hashtag and place screens already take, just as the post and user keys do.
+     */
+    static final String PUSH_EXTRA_HASHTAG = "com.quavovel.soundtracking.HASHTAG";
+    static final String PUSH_EXTRA_PLACE_ID = "place_id";
+
+    /**
      * Copied from the inbound Intent in the constructor; extras and data may be null, and
      * parseType checks both before any branch reads them.
      */
@@ -161,16 +169,10 @@
                 outbound.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case MAP_VIEW:
-                // Keep only the part before the first dash
-                int firstDash = id.indexOf("-");
-                // For example, a last segment "123-some-place" gives place_id "123"; a segment
-                // with no dash is used whole.
-                if (firstDash >= 0) id = id.substring(0, firstDash);
+                // The helper keeps only the part before the first dash and sets the place feed.
+                id = setPlaceTarget(outbound, id);
 
                 Instrumentation.LAUNCH_SOURCE = "tunelog.example/place/ URL";
-                outbound.setClass(ctx, SubPagesActivity.class);
-                outbound.putExtra("class", MapViewFeedFragment.class);
-                outbound.putExtra("place_id", id);
                 outbound.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case FOURSQUARE:
@@ -215,8 +217,11 @@
                 break;
             case URBAN_AIRSHIP:
                 // Push payloads are checked in order: a POST_ID extra opens that post, else a
-                // user_id opens that profile, else the tabs screen. extras cannot be null here,
-                // since parseType picks this type only when extras exist.
+                // user_id opens that profile, else a non-empty hashtag opens its feed, else a
+                // non-empty place_id opens that place, else the tabs screen. extras cannot be
+                // null here, since parseType picks this type only when extras exist.
+                String pushHashtag = extras.getString(PUSH_EXTRA_HASHTAG);
+                String pushPlaceId = extras.getString(PUSH_EXTRA_PLACE_ID);
                 if (extras.containsKey("com.quavovel.soundtracking.POST_ID")) {
                     outbound.setClass(ctx, SubPagesActivity.class);
                     outbound.putExtra("class", PostFragment.class);
@@ -226,6 +231,12 @@
                     outbound.setClass(ctx, SubPagesActivity.class);
                     outbound.putExtra("class", ProfileFragment.class);
                     outbound.putExtra("user_id", extras.getString("user_id"));
+                } else if (!TextUtils.isEmpty(pushHashtag)) {
+                    // Cleaned like a /hashtags/ segment, so "#rock" opens the "rock" feed.
+                    setHashtagTarget(outbound, pushHashtag);
+                } else if (!TextUtils.isEmpty(pushPlaceId)) {
+                    // Cleaned like a /places/ segment, so "123-some-place" opens place "123".
+                    setPlaceTarget(outbound, pushPlaceId);
                 } else {
                     outbound.setClass(ctx, TabsActivity.class);
                 }
@@ -273,18 +284,11 @@
                 Toast.makeText(ctx, ctx.getString(R.string.wrong_build_environment), Toast.LENGTH_LONG).show();
                 return null;
             case HASHTAG_VIEW:
-                // The id may carry a leading #
-                if (id.contains("#")){
-                    // Keeps the piece after the first '#', so "#rock" gives "rock"; an id without
-                    // '#' is used unchanged.
-                    id = id.split("#")[1];
-                }
-                
+                // The id may carry a leading #; the helper strips it and sets the hashtag feed.
+                id = setHashtagTarget(outbound, id);
+
                 STApplication.didDisplaySplashScreen = true;
 
-                outbound.setClass(ctx, SubPagesActivity.class);
-                outbound.putExtra("class", HashtagFeedFragment.class);
-                outbound.putExtra("com.quavovel.soundtracking.HASHTAG", id);
                 outbound.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 break;
@@ -334,6 +338,39 @@
         Logger.d(TAG, "Attempting to launch: " + outbound.toString());
 
         return outbound;
+    }
+
+    /**
+     * Points outbound at the hashtag feed and returns the hashtag it carries. A value containing
+     * '#' keeps the piece after the first '#', so "#rock" gives "rock"; a value without '#' is
+     * used unchanged. /hashtags/ links and push payloads share this so both name a tag alike.
+     * Only the class and extras are set; callers add their own flags and side effects.
+     */
+    private String setHashtagTarget(Intent outbound, String hashtag) {
+        if (hashtag.contains("#")) {
+            hashtag = hashtag.split("#")[1];
+        }
+
+        outbound.setClass(ctx, SubPagesActivity.class);
+        outbound.putExtra("class", HashtagFeedFragment.class);
+        outbound.putExtra("com.quavovel.soundtracking.HASHTAG", hashtag);
+        return hashtag;
+    }
+
+    /**
+     * Points outbound at the place feed and returns the place id it carries. Only the part before
+     * the first dash is kept, so "123-some-place" gives "123"; a value with no dash is used whole.
+     * /places/ links and push payloads share this so a slugged id opens the same place either
+     * way. Only the class and extras are set; callers add their own flags and side effects.
+     */
+    private String setPlaceTarget(Intent outbound, String place) {
+        int firstDash = place.indexOf("-");
+        if (firstDash >= 0) place = place.substring(0, firstDash);
+
+        outbound.setClass(ctx, SubPagesActivity.class);
+        outbound.putExtra("class", MapViewFeedFragment.class);
+        outbound.putExtra("place_id", place);
+        return place;
     }
 
     /**
